Once a user ticks the check box on a suppressible message and confirms it, that message stays silent for as long as the operation's cache holds the choice. Code that works with the operation has no supported way to ask whether a message is currently silenced, to bring it back when circumstances change, or to silence it beforehand. The only route is to write to the operation's cache directly, knowing how the choice is stored there. Please let callers read and change this choice per key and operation without showing a dialog. Existing dialogs must behave exactly as they do now, including when there is no key.

The "do not show again" choice is kept in the operation's cache under the key the caller supplies. Before showing anything, `displayDialog` looks the key up, and if the value is `Boolean.TRUE` it returns 0 as though the user had confirmed. After a dialog closes with a return of 0, `showDialog` stores `Boolean.TRUE` or `Boolean.FALSE` depending on the check box. Both halves of this convention sit inside private methods, so only the dialog itself can take part in it.

That leaves a gap for calling code. Once TRUE is stored, the dialog never opens again for that key, so the user has no check box left to clear. A caller that wants the warning back has to call `addObjectToCache` with the right key and a `Boolean.FALSE`, which means copying a storage detail that belongs to this class. The same goes for code that wants to know whether a 0 came from a person or from an earlier choice, since the return value is identical in both cases.

I want two small public operations: one that reports whether a message is suppressed and one that sets or clears that state. The dialog code then goes through them too, so there is a single place that knows a suppressed message is a cached TRUE. Merely publishing the cache format in a comment would be cheaper, but every caller would then repeat the Boolean test and could get it subtly wrong. Adding a "force" argument to the display methods would only cover bringing a message back for one call, and it would do nothing for asking or for suppressing ahead of time.

The read has to keep the present meaning precisely. Today the value must be a `Boolean` and equal to `Boolean.TRUE`; `Boolean.TRUE.equals(value)` gives the same answer for every input, because it is false for null, for FALSE and for an object of another type. With a key of "warnDeploy" and a cached TRUE, the present lines return 0 without a dialog, and the new lines do the same. With a cached FALSE, or nothing cached at all, both go on to build the runnable. The string "true" in the cache also leads to the dialog in both versions.

A null key needs care because it is a legitimate way of saying that the message cannot be suppressed. At present it skips the lookup and always leads to the dialog. The query therefore answers false for null without touching the cache, and the setter does nothing for null, which matches the dialog never caching in that case. The guard in `showDialog` stays as it is, since it also carries the requirement that the return code is 0.

Clearing stores `Boolean.FALSE` instead of trying to remove the entry. That is already what an unticked box writes, so no new state enters the cache and no extra operation is needed from `PromotionInterface`. It does depend on a second `addObjectToCache` for a key replacing the first value. The dialog already relies on that when a user leaves the box unticked once and ticks it the next time, so it probably holds, but it is worth confirming for the TRUE to FALSE direction.

The display methods keep their signatures and results. One prompting panel returns the value of `displayWarningDialog` straight to its own caller, and it gets the same number as before. The one comment that needs to move with the behaviour is the one in `showDialog` saying the dialog keeps appearing until the box is checked, because a caller can now suppress the message as well. The class description should also mention that the choice is available without a dialog.

A test can cover most of this without opening a window, using a simple `PromotionInterface` stand-in backed by a map. It should pin down that an unknown key, a cached FALSE and a null key all read as not suppressed, that setting true makes the query true and makes `displayWarningDialog` return 0 immediately, that setting false afterwards makes the query false, and that setting with a null key leaves the cache untouched.

@@ -20,6 +20,7 @@
 /**
  * <p>
  * <tt>SuppressibleMessageDialog</tt> is a utility class used to display various specialized message dialog.
+ * The choice not to show a message again can also be read and changed without displaying a dialog.
  * </p>
  */
 public class SuppressibleMessageDialog {
@@ -69,6 +70,35 @@
   }
 
   /**
+   * Indicates whether a message is currently suppressed for an operation.
+   * 
+   * @param ignoreSettingKey The unique identifier used to cache the checkbox data
+   * @param operation The operation whose cache holds the setting
+   * @return <CODE>true</CODE> if the message will not be shown; always <CODE>false</CODE> for a null key
+   */
+  public static boolean isMessageSuppressed(String ignoreSettingKey,
+                                            PromotionInterface operation) {
+    return ignoreSettingKey != null
+      && Boolean.TRUE.equals(operation.getObjectFromCache(ignoreSettingKey));
+  }
+
+  /**
+   * Suppresses a message for an operation, or allows it to be shown again. A null key is ignored,
+   * since a message without a key can not be suppressed.
+   * 
+   * @param ignoreSettingKey The unique identifier used to cache the checkbox data
+   * @param suppressed <CODE>true</CODE> to suppress the message, <CODE>false</CODE> to show it again
+   * @param operation The operation whose cache holds the setting
+   */
+  public static void setMessageSuppressed(String ignoreSettingKey,
+                                          boolean suppressed,
+                                          PromotionInterface operation) {
+    if (ignoreSettingKey != null) {
+      operation.addObjectToCache(ignoreSettingKey, suppressed ? Boolean.TRUE : Boolean.FALSE);
+    }
+  }
+
+  /**
    * Displays a "message" (OK) dialog along with a check box that indicates that the
    * message should not be shown again. The only message builder required of clients is
    * the message to display.
@@ -88,14 +118,10 @@
                                    int type,
                                    PromotionInterface operation) {
 
-    // If the cache contains the setting, then return
-    if (ignoreSettingKey != null) {
-      // A cached TRUE skips the dialog and returns 0 as if it had been confirmed. A null key
-      // always shows the dialog and never caches.
-      Object value = operation.getObjectFromCache(ignoreSettingKey);
-      if (value instanceof Boolean && value.equals(Boolean.TRUE)) {
-        return 0;
-      }
+    // A suppressed message skips the dialog and returns 0 as if it had been confirmed. A null key
+    // always shows the dialog and never caches.
+    if (isMessageSuppressed(ignoreSettingKey, operation)) {
+      return 0;
     }
 
     // The key and text are passed in the opposite order to the constructor's parameter names. run
@@ -178,14 +204,9 @@
     // Update the properties
     int rc = dialog.getReturn();
     // Only a return of 0 records the choice. FALSE is stored too, so the dialog keeps appearing
-    // until the box is checked.
+    // until the box is checked or a caller suppresses the message.
     if (ignoreSettingKey != null && rc == 0) {
-      if (dialog.isCheckBoxSelected()) {
-        operation.addObjectToCache(ignoreSettingKey, Boolean.TRUE);
-      }
-      else {
-        operation.addObjectToCache(ignoreSettingKey, Boolean.FALSE);
-      }
+      setMessageSuppressed(ignoreSettingKey, dialog.isCheckBoxSelected(), operation);
     }
     return rc;
   }
